The goods category and brand grids on the category screen always lay out three items per row, however wide the screen is. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each item gets far more width than it needs and fewer categories fit on screen. The grids should show more items per row as the available width grows, and should follow when the width changes while the screen is open, without fetching the categories again. Ordinary upright phones must keep their three columns, and both grids should always match.

Both grids get their layout manager in the same place, each built with a literal 3 as its span count. Nothing there looks at the screen, so the number of items per row is the same on every device and in every orientation. A GridLayoutManager in its usual vertical form splits the available width evenly between its spans, so the only thing that varies with the screen is how wide each cell becomes.

In numbers, and assuming the grids fill the screen width: at 360dp, three columns give cells of about 120dp, which is what the screen is evidently designed around. At 800dp the same three columns give cells of about 266dp, more than twice as wide, while each row still offers only three choices. On a screen whose whole purpose is picking a category quickly, that is wasted space.

I want the column count to come from the width, with three as the floor. Dividing the screen width in dp by 120 and taking at least 3 does this. 360dp still gives 3, and so does 411dp, because the integer division drops the remainder. The first change comes at 480dp, which gives 4, while 479dp stays at 3. A phone on its side at 640dp gets 5 columns of 128dp, and an 800dp tablet gets 6 columns of about 133dp. From 360dp upwards no cell is narrower than 120dp, and below that the floor keeps the present three columns.

One alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files and moves in coarse steps, whereas the division adapts at every width. Another is to let whoever creates the fragment pass a column count. The host creates it with the plain no-argument constructor, so nobody would benefit until that code changed too, and the host has no better knowledge of the right number than the configuration does. Working it out inside the fragment leaves construction as it is.

Reading the width once during view setup is not enough. If the activity handles size or orientation changes itself, the views survive a rotation and would keep the old count. So I also override onConfigurationChanged and set the new span count on the existing layout managers, which is why they become fields. Where the activity is recreated instead, setup runs again and reads the new width anyway. Setting the span count only triggers a new layout, so the adapters keep their items and no request goes out.

A configuration change could arrive before the success view has been initialised, since that setup probably depends on the base class's loading flow. The layout managers would still be null then, so the override checks for that and leaves the work to the setup, which reads the current configuration itself. Both managers are assigned together, so checking one covers both. An undefined screen width is reported as 0, and the floor turns that into three columns as well.

The width I use is that of the screen or window, not of the RecyclerView. In split-screen mode the configuration follows the window, which is what I want. If the fragment were ever placed in a narrow pane beside other content, the count would come out too high; it is probably shown at full width, but that still has to be checked, as does how the item layouts look at cells slightly wider than 120dp. The description at the top of the class speaks of three-column grids, so it has to be reworded too.

Tests should pin the boundaries of the rule: 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. Beyond that, a test should deliver a configuration change from 360 to 640 on an initialised screen and check that both grids go from 3 to 5 columns with their items intact, and another should deliver one before initialisation and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
- * Category screen with two three-column grids, one for goods categories and one for brands, plus
- * three fixed entries. Each grid item and each entry opens the product list with a mode number, an
+ * Category screen with two grids, one for goods categories and one for brands, plus three fixed
+ * entries. The grids have three columns on narrow screens and more on wide ones. Each grid item
+ * and each entry opens the product list with a mode number, an
  * optional id and a title. initSuccessView wires the views and starts loadData, which sends two
  * independent requests. Each request fills its own grid when it succeeds, shows a toast when it
  * fails, and stops the pull-to-refresh spinner in either case. Pulling to refresh and onReloadData
@@ -8,6 +9,7 @@
  */
 package cn.com.telsalia.transaction.category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class AppCategoryFragment extends BaseLoadingRxFragment {
+    /** Columns shown on narrow screens; wider screens never show fewer. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Screen width in dp that each column needs before another one is added. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private GridLayoutManager goodsCategoryLayoutManager;
+    private GridLayoutManager brandCategoryLayoutManager;
+
     private CstSwipeRefreshLayout cstSwipeRefreshLayout;
     private AppGoodsCategoryAdapter goodsCategoryAdapter;
     private AppBrandCategoryAdapter brandCategoryAdapter;
@@ -73,9 +83,12 @@
         mBrandCategoryRV = (RecyclerView) findViewById(R.id.yjj_rv_brand_category);
 
 
-        // Both grids lay out three items per row.
-        mGoodsCategoryRV.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        mBrandCategoryRV.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        // Both grids share one column count, taken from the current screen width.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        goodsCategoryLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        brandCategoryLayoutManager = new GridLayoutManager(mActivity, columnCount);
+        mGoodsCategoryRV.setLayoutManager(goodsCategoryLayoutManager);
+        mBrandCategoryRV.setLayoutManager(brandCategoryLayoutManager);
 
         goodsCategoryAdapter = new AppGoodsCategoryAdapter(mActivity, goodsCategoryList);
         brandCategoryAdapter = new AppBrandCategoryAdapter(mActivity, brandCategoryList);
@@ -219,6 +232,30 @@
     }
 
     /**
+     * Adapts both grids when the width changes while the views stay alive. The loaded items are
+     * kept and no request is sent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initSuccessView has run there is nothing to adapt; it reads the width itself.
+        if (goodsCategoryLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        goodsCategoryLayoutManager.setSpanCount(columnCount);
+        brandCategoryLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, but at least MIN_COLUMN_COUNT, so 360dp
+     * gives 3 and 800dp gives 6.
+     */
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
      * Retrying from the base loading view sends the same two requests.
      */
     @Override
